The reward video manager only loads an ad when the app happens to ask for one. After a video closes, nothing prepares the next one. A failed load is reported once and then never tried again. A show error leaves the manager with no ad and no load on the way. Apps that poll for availability can also start several loads at once.

The manager should keep a rewarded ad ready on its own. It should load the next ad after every close or show error. It should retry failed loads with growing pauses and a cap. It should never run two loads at the same time.

Apps will get one load-failed callback for each failed retry.

Today loadRewardVideo is the only place a load starts, and it runs only from showAd when no ad is ready, from hasRewardVideoAd and from onPlatformReady. It checks platformReady and then asks rewardVideoAd.isAdReady(). If the ad is not ready it calls loadAd, and otherwise it only logs. Nothing in the close path calls it. onAdClose reports rewarded, calls resetState, and stops there. The onResume fallback does the same. So after every video the manager has no ad until the app asks again.

The load listener has the same gap. adLoadListener.onAdError forwards the failure to rewardAdLoadListener when no video is showing, and nothing else happens. One bad network moment at startup means no rewarded ad until the app next calls hasRewardVideoAd or showAd. Many apps only call showAd when the user taps a button, so that user gets error 20004. The error is also the only thing that starts a load, so they have to tap again later. onAdShowError is worse: the comment there says outright that no load is retried. A failed show usually uses up the loaded ad, so the manager is left with nothing.

The third weakness is that loadRewardVideo has no idea whether a load is already running. isAdReady() is false for the whole time a load is pending. The app polls hasRewardVideoAd, and AdsManager returns rewardVideoAdManager.hasRewardVideoAd() directly, so every poll in that window calls loadAd again. If the load logic becomes automatic, this matters more, because a close, a retry and a poll could all fire close together.

So I want three things that work together. First, a pending-load flag, so only one load runs at a time. Second, an automatic load after every close and every show error. Third, a retry schedule for failed loads. I build it around loadRewardVideo and the two listeners, because those already own the state. The rest of the class already reads platformReady and videoShowing the same way.

For the pending flag I add loading and loadStartTime. loadRewardVideo still keeps its existing condition, !rewardVideoAd.isAdReady() && rewardVideoAd != null. Inside that branch it returns early when loading is set and fewer than LOAD_TIMEOUT_MS (60000) have passed since loadStartTime. Otherwise it sets loading, stamps the time and calls loadAd. Both listener callbacks clear loading. I add the timeout because a plugin that never calls back would otherwise block loading forever. A pending load older than a minute is treated as lost, and the next request starts a new one. I leave the "reward video is ready" log branch as it is.

For retries I add scheduleRetry, called from adLoadListener.onAdError only when !videoShowing. The load errors during a show are the refusals the existing comment describes. Retrying those would just hit the same refusal, and the close will load anyway. The delay is BASE_RETRY_DELAY_MS shifted left by retryAttempt and capped at MAX_RETRY_DELAY_MS. The retry runs through ZeusOSSDK.getInstance().runOnMainThread(runnable, delay), the same call the onResume fallback already uses with 1200. That call is given an int literal there, so I pass the delay as an int. That compiles whether the parameter is int or long.

A retryScheduled flag makes sure a failure never stacks a second timer on top of a pending one. This can happen when the app's own load fails while a retry is already waiting. onAdLoaded resets retryAttempt to 0, so the pauses start short again after any success.

Worked example under the new lines. The first load fails and the app gets onRewardAdLoadFailed, as today. A retry is then scheduled 2000 ms out and retryAttempt becomes 1. If every retry fails, the next pauses are 4000, 8000, 16000 and 32000 ms. The sixth would be 2000 << 5 = 64000 and is capped to 60000. After that retryAttempt is 6. The next failure meets retryAttempt >= MAX_RETRY_ATTEMPTS and only logs. That makes seven loads in total across about 122 seconds, with a load-failed callback for each. Under the present lines the same network gives exactly one load and one callback, then silence.

Once retries run out, I do not want the manager stuck for the rest of the session. restartRetriesIfExhausted sets retryAttempt back to 0, but only when it has reached the maximum. showAd calls it in its not-ready branch and hasRewardVideoAd calls it, both just before loadRewardVideo. An app that explicitly asks for an ad then earns a fresh round of backoff. A normal poll in the middle of a backoff round does not reset the count, so polling cannot defeat the schedule. The loading flag also keeps polls from starting extra loads.

The automatic loads go in three places. The first is onAdClose. By then videoShowing is false, so a failure there is reported and retried normally. The second is the onResume fallback. The SDK's late close returns early through the !videoShowing && showStartTime == 0 guard, so it will never load, and the fallback has to. In the fallback resetState may have called destroyAd, because the ad still reported showing. Probably the plugin's loadAd copes with a destroyed ad, but that still has to be checked against the plugin implementations. The third is onAdShowError, after the analytics event, and I rewrite its comment, which would otherwise be false. In every case the existing platformReady gate still applies.

There are a few edge cases. A retry timer that fires before onPlatformReady hits the platformReady gate and returns without touching loading. onPlatformReady later starts a load itself, so nothing is lost. A retry that fires after the app has loaded an ad by itself finds isAdReady() true and only logs. A retry that fires while a user-triggered load is pending finds loading set and returns. All the new fields are plain fields, like rewarded and videoShowing. Retries run on the main thread, and load callbacks probably do too for these plugins, so I keep the class's current threading model and do not add locking to only part of it.

Callers see two differences. rewardAdLoadListener can now get onRewardAdLoadFailed several times for one outage, once per failed retry. It also gets onRewardAdReady after a close without asking, because the next ad gets loaded. Nothing else changes: showAd's 20004 error and hasRewardVideoAd's return value work as before. The test that sets showStartTime by reflection is unaffected.

A test should pin these down. A failed load should schedule a main-thread run with delay 2000 and then 4000. A seventh consecutive failure should schedule nothing. onAdLoaded should bring the next failure's delay back to 2000. Two back-to-back hasRewardVideoAd calls on a not-ready ad should reach loadAd once. A call made more than 60000 ms after loadStartTime should reach it again. onAdClose and onAdShowError should each lead to one loadAd. A load error while videoShowing is true should neither report nor schedule a retry.

I also extend the class header comment so it describes the automatic loading and the retry bounds. A reader of the class should not have to find them in the listeners.

@@ -5,6 +5,10 @@
  * and requests a load. The callbacks share rewarded, videoShowing and showStartTime: a show stamps
  * the start time, a reward sets rewarded, and a close reports it and resets the state, which makes
  * any second close a no-op.
+ *
+ * The manager also keeps an ad ready by itself: the next ad is loaded after every close and every
+ * show error, only one load runs at a time, and a failed load is retried with doubling pauses up
+ * to a cap. Once the retries run out, the app's next showAd or hasRewardVideoAd starts a new round.
  */
 package com.cytenia.ads;
 
@@ -34,6 +38,27 @@
     private boolean platformReady = false;
     private long showStartTime = 0L;
 
+    /**
+     * True from the moment loadAd is called until the plugin reports loaded or failed. A load
+     * that has been pending longer than LOAD_TIMEOUT_MS is treated as lost, so a missing callback
+     * cannot block loading for good.
+     */
+    private boolean loading = false;
+    private long loadStartTime = 0L;
+    /**
+     * Number of automatic retries made since the last successful load. Reset to 0 by onAdLoaded.
+     */
+    private int retryAttempt = 0;
+    /**
+     * True while a delayed retry is waiting on the main thread, so failures never stack retries.
+     */
+    private boolean retryScheduled = false;
+
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private static final String TAG = "com.cytenia.ads.RewardVideoManager";
 
 
@@ -80,11 +105,55 @@
             return;
         }
 
-        // Requests a load only when the ad reports not ready; otherwise it only logs.
+        // Requests a load only when the ad reports not ready and no load is already pending;
+        // otherwise it only logs.
         if (!rewardVideoAd.isAdReady() && rewardVideoAd != null) {
+            long now = System.currentTimeMillis();
+            if (loading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+                LogUtils.d(TAG, "reward video is loading");
+                return;
+            }
+            loading = true;
+            loadStartTime = now;
             rewardVideoAd.loadAd(adLoadListener);
         } else {
             LogUtils.d(TAG, "reward video is ready");
+        }
+    }
+
+    /**
+     * Schedules one delayed load after a failed one. The delay doubles with each attempt, starting
+     * at BASE_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS; after MAX_RETRY_ATTEMPTS retries in
+     * a row it stops until the app asks for an ad again.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            LogUtils.d(TAG, "reward video retried " + retryAttempt + " times, stop retry");
+            return;
+        }
+        int delay = (int) Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryScheduled = true;
+        LogUtils.d(TAG, "retry reward video load #" + retryAttempt + " in " + delay + " ms");
+        ZeusOSSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                loadRewardVideo();
+            }
+        }, delay);
+    }
+
+    /**
+     * Called when the app asks for an ad. Once automatic retries have run out, the app's request
+     * starts a fresh round of them; during a round the count is left alone.
+     */
+    private void restartRetriesIfExhausted() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            retryAttempt = 0;
         }
     }
 
@@ -114,6 +183,7 @@
                 this.rewardVideoListener.onAdError(20004, "reward video ad not ready");
             }
 
+            restartRetriesIfExhausted();
             loadRewardVideo();
         }
     }
@@ -149,6 +219,9 @@
                                 AdsEventManager.onAdsEventNoCloseCallback(rewardVideoAd != null
                                         && rewardVideoAd.isShowing() ? rewardVideoAd.getNetwork() : null);
                                 resetState();
+                                // The SDK's own later close returns early, so the next ad is
+                                // loaded here.
+                                loadRewardVideo();
                             }
                         }
                     }
@@ -161,6 +234,7 @@
         // The value returned below is read right after loadRewardVideo, which may only have
         // started a load.
         LogUtils.d(TAG, "[hasRewardVideoAd] video = " + rewardVideoAd.isAdReady());
+        restartRetriesIfExhausted();
         loadRewardVideo();
         return rewardVideoAd.isAdReady();
     }
@@ -201,6 +275,8 @@
             }
 
             resetState();
+            // The shown ad is used up; start loading the next one right away.
+            loadRewardVideo();
         }
 
         @Override
@@ -226,13 +302,14 @@
 
         @Override
         public void onAdShowError(int code, String message) {
-            // Only videoShowing is cleared; no load is retried here, and the code and message go
-            // to the app as given.
+            // Only videoShowing is cleared, and the code and message go to the app as given. A
+            // failed show usually uses up the loaded ad, so a new load is requested afterwards.
             videoShowing = false;
             if (rewardVideoListener != null) {
                 rewardVideoListener.onAdError(code, message);
             }
             AdsEventManager.onAdsShowError("Reward_Video", code);
+            loadRewardVideo();
         }
 
     };
@@ -240,17 +317,22 @@
     private OnAdLoadListener adLoadListener = new OnAdLoadListener() {
         @Override
         public void onAdError(String adInstance, int errorCode, String message) {
-            // Load errors during a show are not passed on, which covers MaxRewardVideoAd's -1
-            // refusal while an ad is showing.
+            loading = false;
+            // Load errors during a show are neither passed on nor retried, which covers
+            // MaxRewardVideoAd's -1 refusal while an ad is showing; the close loads again.
             if (!videoShowing) {
                 if (rewardAdLoadListener != null) {
                     rewardAdLoadListener.onRewardAdLoadFailed(errorCode, message);
                 }
+                scheduleRetry();
             }
         }
 
         @Override
         public void onAdLoaded() {
+            loading = false;
+            // A success starts the next round of retries from the shortest pause.
+            retryAttempt = 0;
             if (rewardAdLoadListener != null) {
                 rewardAdLoadListener.onRewardAdReady();
             }
